The HTTP method in a vendor's special request is stored exactly as the server spells it, but the request code only recognises the exact text "GET". A config that says "get", or "GET" with a stray space, is therefore not treated as a GET request. Parsed configs should end up with the standard upper-case method name whatever the letter case or surrounding whitespace. A config without a method should behave as it does today.

SpecialRequest is a plain holder: method is a public String annotated with @JSONField(name = "method"), so fastjson writes whatever string the reply contains straight into it. The consumer is strict about that string. SpecialRequestBuilder checks specialRequest.method == "GET", which in Kotlin is an exact, case-sensitive comparison. A reply carrying "get" leaves method as "get", the comparison is false, and the request takes the other path, which probably builds a request with a body. The server's intent is clear, yet the call goes out in the wrong form.

I want to settle this where the value enters the model, so that every reader of the field gets one spelling. Loosening the comparison in the builder would cure that one check and leave any other reader with the raw text. A normalising getter would not help much either, because Java code reading the public field directly would bypass it, and Kotlin may well do the same. Making the field private is out: OrtbRequestBuilder assigns vendor.specialRequest?.method = "POST" and the builder reads the property, so the field has to stay public under its present name. A setter named setMethod fits, since fastjson prefers a setter over direct field access when both map to the same JSON name. I annotate it with the same name as the field to make that mapping explicit. The field annotation stays, because without a getter it is still what names the value when the object is written out as JSON.

With "get" in the reply, method is "get" today and the GET check fails; afterwards it is "GET" and the check passes. With " Post ", method keeps its spaces and mixed case today, and becomes "POST" afterwards. A reply that already says "GET" or "POST" gives the same value as before.

An explicit JSON null can reach the setter, so it has to accept null and store null rather than throw. When the key is absent the setter is not called and the field remains null. I deliberately do not invent a default for either case, because choosing GET would change which path the builder takes for configs that omit the method. An empty string stays empty. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale the "i" in "options" would turn into a dotted capital and no longer be a valid method name. Direct assignment to the field still skips the normalisation; the "POST" assigned by OrtbRequestBuilder is already in the right form, and a comment on the field tells anyone else who assigns it to use upper case.

A test should parse a SpecialRequest through fastjson rather than call the setter by hand, since the setter being picked up is the part that matters. It should pin "get" and " Post " to "GET" and "POST", check that "GET" is unchanged, and confirm that both a null and a missing method leave the field null. One case run with a Turkish default locale and "options" would guard the locale choice.

@@ -135,6 +135,11 @@
         @JSONField(name = "url")
         public String url;
 
+        /**
+         * HTTP method in upper case, such as "GET" or "POST". Request code compares it exactly, so
+         * parsed values go through setMethod below. Code that assigns the field directly must use
+         * upper case itself.
+         */
         @JSONField(name = "method")
         public String method;
 
@@ -146,6 +151,20 @@
 
         @JSONField(name = "response")
         public String response;
+
+        /**
+         * fastjson calls this instead of writing the field, so "get" or " Post " in the reply ends
+         * up as "GET" or "POST". A null method stays null.
+         */
+        @JSONField(name = "method")
+        public void setMethod(String method) {
+            if (method == null) {
+                this.method = null;
+                return;
+            }
+            // Locale.ENGLISH keeps the "i" in names like "options" a plain "I" on every device.
+            this.method = method.trim().toUpperCase(Locale.ENGLISH);
+        }
     }
 
     public static class SideConfig implements Serializable {
